The "my live" screen loads its list exactly once, when it is created. If the request fails, only a short toast appears and the screen stays blank, with nothing to tap. If the response cannot be parsed, the user sees nothing at all. Coming back from a broadcast's detail page shows the old list, even if it has changed since. Make these states recoverable. A failed or unreadable load with nothing on screen should say so and let the user tap to try again. The list should refresh on return to the screen. A later successful load should replace whatever was shown before.

Today `onCreate` builds the endpoint string in a local variable and calls `getbroadcaseinfo` once. After that, nothing can trigger another request. The callback has three outcomes. A non-empty list sets an adapter on `broadcase_lv`. A body without "data", or an empty or null list, switches `tv_msg` from GONE to VISIBLE. A `JSONException` is only printed. `onFailure` shows the toast "数据获取失败" and leaves both the list and the hint untouched. So after a network hiccup the user gets a blank screen and has to back out and reopen the page to try again. A malformed body is even quieter than that.

The file's header comment says the list is fetched once in `onCreate`. The comments in the catch block and in `onFailure` say a parse error leaves neither rows nor hint, and that a network failure leaves everything unchanged. All three describe exactly the gap I want to close, so all three have to be rewritten to describe the new behaviour.

The hint label already exists in the layout and is already the screen's empty-state surface. That makes it the natural place for a retry affordance. Reusing it means I don't need a new view, a new layout id, or a pull-to-refresh widget. Adding a pull-to-refresh widget would mean a library or layout change this class cannot make on its own. I make `tv_msg` clickable in `onCreate`, and a click reissues the request. To let the click reach the same endpoint, the local `broadinfo` becomes a field. The URL string itself stays character for character what it is, so the server contract is unchanged.

The label now carries different messages. I capture its layout text right after `ViewUtils.inject(this)`, as `emptyHint = tv_msg.getText()`. The empty case can then restore exactly the wording the layout gives today. A failure message must not linger once a later load finds genuinely no broadcasts. The two new messages follow the existing Chinese toast text: "数据获取失败，点击重试" for a network failure and "数据解析失败，点击重试" for a parse error. The toast on failure stays as it is.

The visibility logic appears twice today. Both copies use the same guard, which switches on only a GONE label and leaves other states alone. I fold that into a small `showHint(CharSequence)` that sets the text and then applies the identical guard. The quirk carries over unchanged. I also add `hideHint()`, which sets the label to GONE. That is needed because a successful load after a shown hint must clear it. Until now the label could only ever be switched on, which was harmless when there was a single request and is wrong once there can be several. Setting it back to GONE also keeps the guard in `showHint` effective for the next failure.

For refreshing on return I override `onRestart` rather than moving the request into `onStart`. `onStart` also runs right after `onCreate`. Fetching there as well would fire two requests on first launch. `onRestart` runs only when the activity comes back from being stopped, for instance after `BroadcastDetail` is closed, which is exactly the case where the list may be stale. The initial request stays in `onCreate`, as now.

Repeated triggers are now possible: a tap on the hint, a quick return from another screen, a second tap while the first request is still in flight. So I add a `loading` flag. `getbroadcaseinfo` returns early while it is set. It is set before `send` and cleared at the top of both `onSuccess` and `onFailure`. Clearing it first in `onSuccess`, before the `try`, means a `JSONException` cannot leave it stuck. It also means a request that succeeded, whatever its body, never blocks the next one. I rely on the HTTP helper calling exactly one of the two callbacks per request, which is how the xUtils callbacks are probably used elsewhere in the program.

On success with rows, the adapter is replaced as before and the hint is hidden. On the two "no broadcasts" paths I now call `broadcase_lv.setAdapter(null)` before showing the empty hint. Without that, a refresh that comes back empty after an earlier non-empty load would leave old rows on screen under a label saying there are none. Clearing is the honest result, since the server has just said the list is empty. The item-click comment still holds: rows only exist once an adapter with items is set. With a null adapter there are no rows to tap, so `getAdapter().getItem` is never reached with a null adapter.

Failure paths are treated differently from "empty". When a refresh fails or returns an unparsable body, and the list already shows rows, I keep those rows. Throwing away good data because a background refresh failed would be worse than showing slightly stale data. The toast still tells the user something went wrong. So both failure paths show the hint only when `broadcase_lv.getCount() == 0`. `getCount` on an `AdapterView` reports the item count and is zero when no adapter has been set. That covers the first-launch case cleanly.

Take a first launch where the request fails. Today the user sees the toast "数据获取失败" and an empty list with the label still GONE. From then on nothing on screen responds. With the change, the same toast appears, the list count is 0, and the label turns visible reading "数据获取失败，点击重试". Tapping it sends the request again. If that second request returns a body whose "data" parses to two broadcasts, the adapter is set with two rows and the label goes back to GONE.

Take a second case, where the list already shows three rows and the user returns from a detail page. Today nothing happens and the three rows stay, whatever the server now holds. With the change, `onRestart` fires a request. If the body lacks "data", the adapter is cleared and the label shows the original layout text. If the body is not valid JSON, the stack trace is printed, and because the count is 3 the rows stay and no hint appears.

One cost of refreshing in `onRestart` is that setting a new adapter resets the scroll position. For a personal list of broadcasts that is acceptable, and probably preferable to showing outdated entries. Keeping the position would need diffing inside the adapter, which belongs to another class and is beyond this screen's job.

A test should pin down several things. The initial failure shows the retry text with the label visible. A tap while a request is pending does not send a second one. An empty result after a non-empty one leaves zero rows and the layout's original hint text. A failed refresh over existing rows keeps them and leaves the label hidden. A successful load after any visible hint sets it to GONE. It should also check that a `JSONException` still clears the in-flight flag, so a following tap issues a request.

Nothing outside this screen changes. The navigation that opens it with `intent.setClass(this, MybroadcaseAty.class)` keeps working as before. The endpoint, the "url" extra passed to `BroadcastDetail`, and the toast text all stay the same.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's live broadcasts and opens one on tap. The list is fetched once in onCreate. An
- * adapter is set only when the body contains "data" and parses to a non-empty list; otherwise the
- * hint label is shown. Tapping a row opens BroadcastDetail with the row's detail address as the
- * "url" extra.
+ * Lists the user's live broadcasts and opens one on tap. The list is fetched in onCreate, again in
+ * onRestart and whenever the hint label is tapped; only one request runs at a time. An adapter is
+ * set only when the body contains "data" and parses to a non-empty list; otherwise the list is
+ * cleared and the hint label shows its layout text. A failed or unparsable load shows a retry hint
+ * only when no rows are on screen. Tapping a row opens BroadcastDetail with the row's detail
+ * address as the "url" extra.
  */
 package com.branovia.m.activities;
 
@@ -44,14 +46,32 @@
 	TextView tv_msg;// 提示信息
 	@ViewInject(R.id.mybroadcaseaty_lv)
 	ListView broadcase_lv;
+	private String broadinfo;// 我的直播接口地址
+	private CharSequence emptyHint;// 布局中的无直播提示
+	private boolean loading;// 是否正在请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mybroadcaseaty_layout);
 		ViewUtils.inject(this);
-		String broadinfo = "http://v.learnsite.example/apihome/mylive";
+		broadinfo = "http://v.learnsite.example/apihome/mylive";
+		emptyHint = tv_msg.getText();
+		// 点击提示信息重新获取
+		tv_msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getbroadcaseinfo(broadinfo);
+			}
+		});
 		// 获取网络我的直播信息
+		getbroadcaseinfo(broadinfo);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他页面返回时刷新列表
 		getbroadcaseinfo(broadinfo);
 	}
 
@@ -81,12 +101,18 @@
 	 * @param url
 	 */
 	private void getbroadcaseinfo(String url) {
+		// 上一次请求未返回时不重复请求
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpUtils_2 httpUtils_2 = new HttpUtils_2(MybroadcaseAty.this);
 		HttpRequest.HttpMethod get = HttpRequest.HttpMethod.GET;
 		httpUtils_2.send(get, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					// A body without "data" is treated as having no broadcasts rather than as an
@@ -100,29 +126,55 @@
 							Mybroadcaseaty_adapter mybroadcaseaty_adapter = new Mybroadcaseaty_adapter(
 									MybroadcaseAty.this, arrayList);
 							broadcase_lv.setAdapter(mybroadcaseaty_adapter);
+							hideHint();
 						} else {
-							// Only a GONE label is switched on; a label that is already visible is
-							// left as it is.
-							if (tv_msg.getVisibility() == View.GONE) {
-								tv_msg.setVisibility(View.VISIBLE);
-							}
+							// No broadcasts: rows from an earlier load are cleared.
+							broadcase_lv.setAdapter(null);
+							showHint(emptyHint);
 						}
 					} else {
-						if (tv_msg.getVisibility() == View.GONE) {
-							tv_msg.setVisibility(View.VISIBLE);
-						}
+						broadcase_lv.setAdapter(null);
+						showHint(emptyHint);
 					}
 				} catch (JSONException e) {
-					// A parse error is only logged; neither rows nor the hint appear.
+					// A parse error keeps rows already on screen; with none, the retry hint appears.
 					e.printStackTrace();
+					if (broadcase_lv.getCount() == 0) {
+						showHint("数据解析失败，点击重试");
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Network failures show a toast and leave the list and hint unchanged.
+				loading = false;
+				// Network failures show a toast; rows already on screen are kept, and with none the
+				// retry hint appears.
 				Toast.makeText(MybroadcaseAty.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+				if (broadcase_lv.getCount() == 0) {
+					showHint("数据获取失败，点击重试");
+				}
 			}
 		});
 	}
+
+	/**
+	 * 显示提示信息
+	 * 
+	 * @param text
+	 */
+	private void showHint(CharSequence text) {
+		tv_msg.setText(text);
+		// Only a GONE label is switched on; a label that is already visible is left as it is.
+		if (tv_msg.getVisibility() == View.GONE) {
+			tv_msg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 隐藏提示信息
+	 */
+	private void hideHint() {
+		tv_msg.setVisibility(View.GONE);
+	}
 }
